The like feedback is not reliably visible for its whole run. Near the top of the screen, text floats past the edge of the visible area, and wide text over a control at the side hangs off it. An icon is drawn at the far end of the popup and slides out almost at once. Text and icons should start next to the tapped control and stay visible until they fade. Where the full float does not fit above and there is more room below, it should play downwards below the control; on a cramped side it should travel less. Floats that already fit should look as they do now.

The popup's geometry is fixed before anything is known about where the anchor is. The height is always the measured content plus riseDistance, the vertical offset is always minus the anchor's height plus that popup height, and the horizontal offset is half the difference in widths. None of these looks at the screen. Clipping is off, and the comment there accepts that the popup may extend past the edge above an anchor near the top.

For feedback whose only purpose is to be seen, that is a poor bargain. Take a density of 2, so riseDistance is 120, with text 32 pixels high, an anchor 48 pixels high whose top is at screen y 150, and a visible frame from 48 to 1800. The present lines give a popup height of 152 and an offset of -200, which asks for a top edge at -2. The last 50 pixels of travel lie above the visible frame, and how the platform treats such a request may vary between versions.

The sides have the same weakness. An anchor 48 wide at x 1020 in a frame ending at 1080, with text 96 wide, gets an x offset of -24. The popup then spans 996 to 1092, so 12 pixels fall off the right edge. TutorAsksFragment shows a four-character message over the clicked view, so text wider than its anchor is an ordinary case.

Icons have a separate problem with the same effect. The content view has no layout parameters of its own, so PopupWindow stretches it to the whole popup, and the code relies on bottom gravity to hold the content near the anchor. Gravity moves a TextView's text, but a top compound drawable is painted at the view's top padding regardless. An icon set through setImage, as TutorDetailFragment does, therefore starts a full riseDistance too high and then moves straight out through the top of the window.

I fix the icon by no longer stretching the TextView. A plain FrameLayout becomes the popup's content and the TextView sits inside it at its natural size, with layout gravity choosing the end of the strip where it starts. Text and icon then follow the same path. Swapping in an ImageView for icons would also work, but it would mean two views to measure, reset and animate where one is enough.

For placement I compare the anchor's screen location with the window's visible display frame, which leaves out the system bars and an open keyboard. That gives the room above and the room below. The float stays above whenever content plus the full riseDistance fits there, which keeps today's result for every text float that already fits vertically. Otherwise it goes to the roomier side, and a tie stays above.

In the first example the room above is 102, short of the 152 needed, and the room below is 1602. The float goes below with its full travel of 120 and a y offset of 0, so the popup covers 198 to 350. Move the same anchor down to y 800 and the room above is 752, so the offset is -200 exactly as before and the text rises as it does now.

I considered only shortening the rise near the top and never switching sides. An anchor directly under the status bar would then have almost no room even for the text, and the float would shrink to a fade over the control or be cut off. Going below keeps the full motion in the common case. Moving downwards there, away from the anchor, also keeps the text from sliding across the control that was just tapped.

Shortening still has a place when neither side is generous, such as an anchor that nearly fills the window. With an anchor from 160 to 1720 in the same frame there are 112 pixels above and 80 below. The float stays above and travels 80 instead of 120, in a popup 112 high. If the chosen side cannot even hold the content, travel is held at zero and the content only fades in place. In that one case some overflow remains possible, so the clipping comment has to say so.

Horizontally I keep the centred position and then clamp it to the frame. The right-edge example becomes a left edge of 984 and an offset of -36, ending exactly at 1080. The left limit is applied last, so content wider than the frame shows its beginning. An anchor 100 wide at x 500 with a popup 40 wide still gets an offset of 30.

I keep showAsDropDown rather than moving to absolute coordinates. It already ties the popup to the anchor, and the only thing wrong is the offsets it receives. Once the requested rectangle lies inside the visible frame, the platform has little reason to adjust it. The side is chosen once per show, so an anchor that scrolls during the short run does not make the text change direction.

The animation only needs a signed distance: negative above, positive below. I move that part into its own method so show is left with deciding where the float goes. The reset of translation and alpha stays ahead of the animators, because a cancelled run still leaves mid-animation values behind. Both animators still play together as they do today.

Callers keep the same constructor and methods, and both fragments compile as they are. The one structural difference is that getContentView now returns the frame instead of the TextView; the two fragments only set text or an image and call show, but any other code that casts it still has to be checked. An icon also keeps the empty text line beneath it in its measured height, so it starts about a line above the anchor rather than flush with it. I leave that alone, since it does not affect visibility.

Tests should run on a device or emulator, because the numbers come from real window frames. They should pin an anchor in the middle, one at the top, one at each side and one that nearly fills the window, checking the popup's bounds against the visible frame. An icon case should check that the TextView's height equals its measured height instead of the popup's, and that it stays inside the frame at full translation. Showing first below and then above on one instance is worth covering, since the layout gravity must switch back. Split-screen deserves a manual look, because the location and the frame must share one coordinate origin there.

@@ -1,7 +1,10 @@
 /*
  * Shows a popup that cannot take focus or touches and holds one TextView. It is sized to the
- * TextView's content plus a 60dp strip above it and placed so its bottom meets the anchor's top.
- * show() moves the TextView up through that strip while fading it out over 800ms, then dismisses
+ * TextView's content plus a strip of at most 60dp and placed so it touches the anchor's top, or
+ * its bottom when the full strip does not fit above and there is more room below. The strip is
+ * shortened when the chosen side is cramped, and the popup is shifted sideways to stay inside the
+ * visible frame. show() moves the TextView through the strip, away from the anchor, while fading
+ * it out over 800ms, then dismisses
  * the popup. Text, color, size or icon set through setText and setImage are measured at the next
  * show(). Each show() stops a float still running on this instance and dismisses its popup first.
  */
@@ -13,16 +16,19 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 /**
  * 点赞成功的飘起提示：在被点击的控件上方显示一段文字或一个图标，向上飘起并淡出后自动消失。
+ * 上方放不下且下方空间更大时，改为在控件下方显示并向下飘动。
  */
 public class GoodView extends PopupWindow {
 
@@ -41,10 +47,14 @@
         content.setTextColor(DEFAULT_TEXT_COLOR);
         content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         content.setText("+1");
-        // The popup is made this much taller than its content so the rising text stays inside its
-        // window.
+        // The popup is made up to this much taller than its content so the moving content stays
+        // inside its window.
         riseDistance = Math.round(60 * context.getResources().getDisplayMetrics().density);
-        setContentView(content);
+        // PopupWindow stretches its content view to the popup's size. The frame takes that
+        // stretching, so the TextView keeps its natural size and can move inside the frame.
+        FrameLayout container = new FrameLayout(context);
+        container.addView(content);
+        setContentView(container);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -52,8 +62,8 @@
         // With no focus and no touch handling, taps reach the views underneath.
         setTouchable(false);
         setOutsideTouchable(false);
-        // With clipping off, the popup may extend past the screen edge, for example above an
-        // anchor near the top.
+        // show() fits the popup into the visible frame itself. With clipping off, it may still
+        // extend past the screen edge when the content alone is larger than the room it gets.
         setClippingEnabled(false);
     }
 
@@ -74,13 +84,15 @@
      * 显示图标（不显示文字）。
      */
     public void setImage(int resId) {
-        // The icon is the top compound drawable. Text color and size are left as they were.
+        // The icon is the top compound drawable, which is drawn at the TextView's top edge
+        // whatever its gravity. Text color and size are left as they were.
         content.setText("");
         content.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
     }
 
     /**
-     * 在 anchor 的正上方播放一次飘起动画。
+     * 在 anchor 的正上方播放一次飘起动画；上方放不下且下方空间更大时，改在其下方向下播放。
+     * 靠近屏幕左右边缘时会水平移动，使内容保持可见。
      */
     public void show(View anchor) {
         // A popup cannot be shown without a window token, so a detached anchor is ignored.
@@ -99,29 +111,64 @@
         content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int popupWidth = content.getMeasuredWidth();
-        int popupHeight = content.getMeasuredHeight() + riseDistance;
+        int contentHeight = content.getMeasuredHeight();
+
+        // Both are in screen pixels. The frame leaves out the system bars and an open keyboard.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int roomAbove = location[1] - frame.top;
+        int roomBelow = frame.bottom - (location[1] + anchor.getHeight());
+
+        // Above is used whenever the full move fits there, otherwise the roomier side is.
+        boolean above = roomAbove >= contentHeight + riseDistance || roomAbove >= roomBelow;
+        // A cramped side shortens the move. With no room to spare the content only fades.
+        int spare = (above ? roomAbove : roomBelow) - contentHeight;
+        int travel = Math.max(0, Math.min(riseDistance, spare));
+        int popupHeight = contentHeight + travel;
         setWidth(popupWidth);
         setHeight(popupHeight);
-        // The content sits at the bottom so it starts just above the anchor, with the rise strip
-        // above it.
-        content.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        // The content starts at the end of the popup that touches the anchor, with the strip it
+        // moves through on its far side.
+        content.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL | (above ? Gravity.BOTTOM : Gravity.TOP)));
 
-        // The popup's bottom edge sits on the anchor's top edge, centred over it.
-        int xOffset = (anchor.getWidth() - popupWidth) / 2;
-        // showAsDropDown places the popup below the anchor, so it is moved up by the anchor's
-        // height plus its own. Example: anchor 100×48 and popup 40 wide by 200 tall give x 30 and
-        // y -248.
-        int yOffset = -(anchor.getHeight() + popupHeight);
+        int xOffset = horizontalOffset(location[0], anchor.getWidth(), popupWidth, frame);
+        // showAsDropDown places the popup below the anchor. To sit above, it is moved up by the
+        // anchor's height plus its own. Example: anchor height 48 and popup height 200 give -248.
+        int yOffset = above ? -(anchor.getHeight() + popupHeight) : 0;
         showAsDropDown(anchor, xOffset, yOffset);
+        startFloat(above ? -travel : travel);
+    }
 
+    /**
+     * 计算水平偏移：默认与 anchor 居中对齐，超出可见区域时移回区域内。
+     */
+    private static int horizontalOffset(int anchorLeft, int anchorWidth, int popupWidth,
+            Rect frame) {
+        int left = anchorLeft + (anchorWidth - popupWidth) / 2;
+        left = Math.min(left, frame.right - popupWidth);
+        // Applied last, so content wider than the frame shows its beginning.
+        left = Math.max(left, frame.left);
+        return left - anchorLeft;
+    }
+
+    /**
+     * 播放移动并淡出的动画，结束后关闭弹窗。
+     *
+     * @param distance 移动距离，单位 px，负数向上，正数向下
+     */
+    private void startFloat(int distance) {
         // A cancelled run leaves the view at mid-animation values, so position and alpha are
         // reset.
         content.setTranslationY(0f);
         content.setAlpha(1f);
-        ObjectAnimator rise = ObjectAnimator.ofFloat(content, "translationY", 0f, -riseDistance);
+        ObjectAnimator move = ObjectAnimator.ofFloat(content, "translationY", 0f, distance);
         ObjectAnimator fade = ObjectAnimator.ofFloat(content, "alpha", 1f, 0f);
         animator = new AnimatorSet();
-        animator.playTogether(rise, fade);
+        animator.playTogether(move, fade);
         animator.setDuration(DURATION);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
